The package order row offers six action texts: cancel, delete, communicate, pay, remark and confirm. The holder exposes them only as separate views, so binding code must set the visibility of all six for every order. If it misses one, a recycled row keeps an action from the previous order. Click handling has to be wired view by view as well.

Let binding code state which actions an order offers and have all the others hidden. Let it also receive clicks on any action through one callback, with the row's current position. Existing uses of the holder must keep working unchanged.

The holder looks up each action text once and stores it in its own public property: `cancelOrderText`, `deleteOrderText`, `communicateText`, `payOrderText`, `remarkOrderText` and `confirmOrderText`. Nothing in the class says that these six belong together. The header comment is explicit that showing or hiding the actions happens wherever the holder is bound. The caller therefore has to know the complete set and handle every member of it on every bind.

That is fragile in a `RecyclerView`, because a recycled holder keeps whatever visibility its views had last. Suppose a row last displayed an order with cancel and pay visible, and it is now bound to an order that should offer only delete. With the present properties, code that only sets `deleteOrderText` to `View.VISIBLE` leaves `cancelOrderText` and `payOrderText` visible too, so the row offers three actions instead of one. The correct result takes six assignments, and a seventh action added later would need another one in every binding branch.

I want the holder to own this set, since it is the class that finds the views. A nested `Action` enum names the six choices, and `showActions` takes the ones an order offers. It walks all registered action views and sets each to `View.VISIBLE` or `View.GONE`. For the row above, `showActions(Action.DELETE)` makes `deleteOrderText` visible and the other five gone, whatever the previous order left behind. Calling it with no arguments hides all six, which suits an order with nothing left to do.

I choose `View.GONE` over `View.INVISIBLE` because an action that does not apply should not reserve space beside the ones that do. The method takes actions rather than order states on purpose. Which status permits which action is a business rule, and nothing in the holder knows the status values. That decision stays with the binding code, and only the mechanical part moves into the holder.

To connect an action with its view, I register the view at the moment it is looked up. A private `actionText` function takes the `Action` and the view id, calls `findViewById`, stores the result in `actionViews` and returns it to the property. A separate `when` from action to view would also work, and the compiler would check it for completeness. However, it would be a second list to maintain away from the properties. With registration, the line that declares an action text also says which action it stands for. The price is that an enum constant without a registered view is silently ignored, and that two views registered under one constant would leave only the later one in the map. Each of the six constants is used exactly once, so neither case arises now.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `actionViews` has to exist before the first call to `actionText`. I therefore declare it at the top of the class, ahead of `containerView`, with a comment giving the reason. If it were placed below the action texts, the first registration would hit a null map and the constructor would fail. The helper reads the `itemView` field of the superclass, which is already set by the time the subclass initialisers run.

The failure behaviour for an incomplete layout should not change. Today each lookup is assigned to a non-null `RegularText`, so a missing id fails while the holder is being constructed. Inside `actionText` the result also goes into a non-null `RegularText` before it is stored, so a missing id still fails at construction and no null reaches the map. The comment on `deleteOrderText` describes a direct `findViewById` assignment shared by every field, so it needs rewording to refer to the helper.

Clicks have the same shape as visibility: six views, each needing its own listener. `setOnActionClickListener` installs one on each view and passes the action and the row's position to a single callback. The position is read from `adapterPosition` when the click happens, not when the listener is installed. If a row is bound at position 3 and an item is then inserted above it with `notifyItemInserted`, a position captured at bind time still says 3. The new callback reports 4 once the insertion has been applied. Because the action and position are resolved per click, the listener can be set once when the holder is created.

There is one case to guard against there. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after the row's item has been removed or while a full refresh is pending. Passing that value on would invite an invalid index into the order list, so such a click is ignored. The callback therefore only ever receives a real position. It counts within the whole adapter, so a list that mixes several row types has to interpret it accordingly.

Compatibility is simple because this only adds to the class. `OrderListFragment` constructs the holder and tests for its type, and the constructor and class name stay as they are. The six properties keep their names and the type `RegularText`, so code that sets visibility or listeners on them directly still works. Neither new method runs by itself, so a row whose binding code ignores them looks and reacts as it does today. Where both styles are used on the same view, the last listener set wins, and the method's comment should mention that it replaces earlier ones.

A test should inflate the row layout and pin the recycling case: show cancel and pay, then show only delete, and check all six visibilities. It should also check that an empty call hides everything. For clicks, it should confirm that each of the six views reports its own `Action`, since swapped constants would compile without complaint. A last case should click on a holder that is not attached to any list and verify that the callback is not called. The header comment also has to change, because it says the holder only exposes the views.

@@ -2,8 +2,9 @@
  * Caches the views of a package order row: order number, status, package picture and details, two
  * dividers, and a set of action texts. Every view is found once by findViewById when the holder is
  * constructed, so an adapter that recycles rows reuses these references instead of searching the
- * view tree on each bind. The holder only exposes the views; filling them and showing or hiding
- * the actions happens wherever it is bound.
+ * view tree on each bind. Filling the views happens wherever the holder is bound. The holder also
+ * treats the action texts as one group: showActions makes exactly the given actions visible, and
+ * setOnActionClickListener reports a click on any of them together with the row's position.
  */
 package com.lannovia.exhibition.personal.order
 
@@ -18,6 +19,24 @@
 import com.lannovia.exhibition.component.font.RegularText
 
 class PackageOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The actions a package order row can offer, one for each action text.
+     */
+    enum class Action {
+        CANCEL,
+        DELETE,
+        COMMUNICATE,
+        PAY,
+        REMARK,
+        CONFIRM
+    }
+
+    /**
+     * The action texts by action, filled by actionText. It has to stay above the action texts,
+     * because their initializers already write to it.
+     */
+    private val actionViews = mutableMapOf<Action, View>()
 
     /**
      * 容器
@@ -72,33 +91,69 @@
     /**
      * 取消订单
      */
-    val cancelOrderText: RegularText = itemView.findViewById(R.id.cancelOrderText)
+    val cancelOrderText: RegularText = actionText(Action.CANCEL, R.id.cancelOrderText)
+
     /**
-     * Like every field here, this is assigned from findViewById into a non-null type, so
+     * Like every action text here, this is looked up by actionText as a non-null type, so
      * construction fails if the row layout lacks this id.
      */
-    val deleteOrderText: RegularText = itemView.findViewById(R.id.deleteOrderText)
+    val deleteOrderText: RegularText = actionText(Action.DELETE, R.id.deleteOrderText)
 
     /**
      * 联系业主
      */
-    val communicateText: RegularText = itemView.findViewById(R.id.communicateText)
+    val communicateText: RegularText = actionText(Action.COMMUNICATE, R.id.communicateText)
 
     /**
      * 立即支付
      */
-    val payOrderText: RegularText = itemView.findViewById(R.id.payOrderText)
+    val payOrderText: RegularText = actionText(Action.PAY, R.id.payOrderText)
 
 
     /**
      * Looked up from R.id.remarkOrderText in the same single pass as the other action texts when
      * the holder is built.
      */
-    val remarkOrderText: RegularText = itemView.findViewById(R.id.remarkOrderText)
+    val remarkOrderText: RegularText = actionText(Action.REMARK, R.id.remarkOrderText)
 
     /**
      * 确认订单
      */
-    val confirmOrderText: RegularText = itemView.findViewById(R.id.confirmOrderText)
+    val confirmOrderText: RegularText = actionText(Action.CONFIRM, R.id.confirmOrderText)
+
+    /**
+     * Shows exactly the given actions and hides all the others, so nothing is left over from the
+     * order a recycled row displayed before. Without arguments every action is hidden.
+     */
+    fun showActions(vararg actions: Action) {
+        for ((action, view) in actionViews) {
+            view.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls the listener with the clicked action and the adapter position the row has at that
+     * moment. A click on a row without a position is ignored. This replaces any click listener
+     * set on the action texts before.
+     */
+    fun setOnActionClickListener(listener: (action: Action, position: Int) -> Unit) {
+        for ((action, view) in actionViews) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(action, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the text of an action and registers it in actionViews.
+     */
+    private fun actionText(action: Action, id: Int): RegularText {
+        val view: RegularText = itemView.findViewById(id)
+        actionViews[action] = view
+        return view
+    }
 
 }
